The pop-up menu only tells a listener the clicked row and a single "parent" index. That index is whichever submenu was opened last, not the parent of the list that was clicked. With three or more levels, after opening a deeper level and then picking a leaf one level up, the listener gets the wrong parent. There is also no way to learn the full route from the top to the chosen item, or which item was chosen last. Every click should report its real parent, and callers should be able to get the complete path and the chosen item.

Today the click handling in createMenuList relies on one shared int, parentIndex. It changes only when an item with children is clicked, and then it takes that item's position. When a leaf is clicked, the handler reports -1 if the list's Vector is the top-level field and parentIndex otherwise. That works for a two-level menu because there is only one parent level. With more levels it breaks, because parentIndex means "the last submenu I opened" and not "the item that opened the list I am in".

Take a concrete menu. The top list is 在售 and 已售. Under 在售 the second list is 全部 and 未支付, and 未支付 has a third list of 今天 and 本周. The user clicks 在售 at position 0, so parentIndex becomes 0. Then 未支付 at position 1, so parentIndex becomes 1. Then 本周 at position 1, and the listener gets (1, 1), which happens to be right. The window closes on that leaf click, but the levels stay in the content view. Later the user reopens the menu and clicks 全部, a leaf at position 0 in the second list. The current code reports (1, 0), as if 全部 hung under a parent at position 1. Its real parent, 在售, is at position 0. A listener that encodes the click as 10 times parent plus position gets 10 instead of 0. Nothing in the current signature lets the listener tell 在售/全部 apart from a hypothetical 已售/全部 either, because the route above the immediate parent is lost.

The root cause is that the state is global to the LevelMenu while the meaning is local to each list. Each ListView knows its own Vector, since the parameter deliberately hides the field so each level handles its own items. But a list does not know where it sits in the tree. The fix that follows the existing design is to give each list, when it is created, the path of parent positions that led to it. The click handler already closes over the menus parameter, so closing over a parentPath array in the same way fits naturally. When a click lands at some position, the full path is parentPath with that position appended. The parent index is the last element of parentPath, or -1 when parentPath is empty. When the clicked item has children, the new list is created with this full path as its own parentPath.

I considered keeping a single shared path that is truncated to the clicked depth and then extended. It would work only if the visible levels always match the shared state exactly. How LevelMenuLayout.showSecondMenus handles a click from a level above the one before the deepest still has to be checked. Per the comment it replaces the deepest level only when the click comes from the level just before it, so stale deeper lists can probably stay on screen in other cases. A click in such a stale list would then read a shared path that no longer describes it. A path captured per list cannot go stale: each list always reports the route that actually opened it, whatever the layout does with its siblings. It also removes the identity comparison against LevelMenu.this.menus, which is fragile if a caller reuses the top Vector as a child list.

For the "route" part of the request, the existing OnMenuClickListener cannot grow a parameter without breaking every implementer. Screens implement it directly, and a test passes it a three-argument lambda. So I keep that interface and its callback exactly as they are, and add a second, separate listener interface. Its leaf callback receives the full int path, the clicked view and the SMenu item itself. Having the item at hand saves callers from walking their own data to find what was picked. The new listener has its own setter and getter with a different name from setOnMenuClickListener, so the existing lambda stays unambiguous. Both listeners may be set, and on a leaf click the old one is called first, then the new one, then the window is dismissed, as before.

I also keep the most recent path in a private field. A public getter returns a copy, so a caller cannot mutate the menu's state through the array. A second public getter walks the current menus Vector along that path and returns the selected SMenu, or null if nothing has been clicked yet. Both getters reflect the last click of any kind, including a click on an item that only opened a submenu. That matches the highlight, which also moves on every click. The walk is defensive. If a level is missing, an index is out of range, or a Vector holds a null entry (MenuAdapter.getView already tolerates null entries), it returns null rather than throwing.

Both updateMenus overloads must reset the stored path to empty. They remove all levels and install a new top list, so a path into the old data would be meaningless. Without the reset, getSelectedMenu could point at an unrelated item in the new tree. The constructors call updateMenus, so they get a clean path too, although the field initialiser already makes it empty.

The parentIndex field is package-private and probably used only here, but I keep it rather than removing it. Its meaning becomes "the parent of the list that received the last click", assigned on every click. That is the value now passed to onMenuClick. Its javadoc changes to say so, since the old comment about second-level callbacks no longer describes it.

The old createMenuList(Vector) signature stays as an overload that delegates with an empty parent path, so anything in the package that builds a top list keeps working. The two-argument version does the real work. The recursive call for a child list passes the extended path. Copying with Arrays.copyOf needs a new java.util.Arrays import, placed next to the existing Vector import. The same helper gives the getter its defensive copy.

The highlight, dismissal and layout behaviour do not change: setFatherPosition, invalidateViews, the dismiss on leaf clicks and the showSecondMenus call with parent and layoutParams stay in place. I only read the clicked SMenu once into a local instead of calling menus.get(position) three times.

Under the new lines, the same example gives these results. Clicking 本周 reports (1, 1) to the old listener and the path [0, 1, 1] with the 本周 item to the new one. Reopening and clicking 全部 reports (0, 0) and the path [0, 0]. A leaf in the top list, for instance 已售, still reports (-1, 1) and the path [1]. For a two-level menu every report to the old listener equals what it got before, because the parent of a second-level list is exactly the item that opened it.

One edge case is an empty child Vector. hasSecondMenus still treats it as having children, so clicking opens an empty list and calls neither listener, as today. The stored path then ends at that item, and getSelectedMenu returns it. Another is a click on the top list right after updateMenus. The parent path is empty, so the parent is -1, as before.

A test should build three levels and click through them on the levels exposed by getView. It should assert that a leaf in the second list reports its real top-level parent after a third level has been opened, and that the path listener receives the full array. It should check that getSelectedPath returns a copy and that getSelectedMenu names the last clicked item. Finally it should check that calling updateMenus empties the path and makes getSelectedMenu return null.

@@ -24,6 +24,7 @@
 
 import com.zalbetro.trade.assistor.R;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class LevelMenu {
@@ -49,9 +50,17 @@
 	 */
 	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1f);
 	/**
-	 * 父菜单Menu项的Index，用于二级菜单点击回调传参
+	 * 最近一次被点击的菜单项所在列表的父菜单项Index，顶层列表为 -1；每次点击都会更新
 	 */
 	int parentIndex = 0;
+	/**
+	 * 每一次点击叶子菜单项时，带完整路径的回调接口
+	 */
+	OnMenuPathClickListener onMenuPathClickListener;
+	/**
+	 * 最近一次点击的菜单项的完整路径，从顶层开始，每一级一个从0开始的Index
+	 */
+	private int[] selectedPath = new int[0];
 	
 	/**
 	 * 菜单数据
@@ -91,10 +100,19 @@
 	}
 	
 	/**
+	 * 生成一个顶层菜单列表视图
+	 * @param menus 菜单项的数据，被封装成SMenu 对象
+	 */
+	final View createMenuList(final Vector<SMenu> menus) {
+		return createMenuList(menus, new int[0]);
+	}
+
+	/**
 	 * 生成一个菜单列表视图
 	 * @param menus 菜单项的数据，被封装成SMenu 对象
-	 */
-	final View createMenuList(final Vector<SMenu> menus) {
+	 * @param parentPath 从顶层到打开这一列表的父菜单项的路径；顶层列表为空数组
+	 */
+	final View createMenuList(final Vector<SMenu> menus, final int[] parentPath) {
 	    // The menus parameter hides the field of the same name, and the listener below uses the
 	    // parameter, so each level handles clicks on its own items.
 	    LinearLayout ll = (LinearLayout) View.inflate(context, R.layout.menu_list_view, null);
@@ -108,22 +126,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// parentIndex changes only when a submenu opens, so a leaf in a deeper list reports
-				// the index of the last opened parent; a leaf in the top list reports -1.
-				if(menus.get(position).hasSecondMenus()){
-					//存储父菜单的Index，用于菜单点击回调时，给Listener传参
-					parentIndex = position;
-					//显示二级菜单
-					menuView.showSecondMenus(parent,createMenuList(menus.get(position).getSecondMenus()),layoutParams);
-				}else if(onMenuClickListener!=null){
+				// Each list keeps the path of the parent items that opened it, so the parent index
+				// and the full path are right at every depth, even when the click comes from a
+				// level above the deepest one that is open; a leaf in the top list reports -1.
+				int[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
+				path[parentPath.length] = position;
+				selectedPath = path;
+				parentIndex = parentPath.length == 0 ? -1 : parentPath[parentPath.length - 1];
+				SMenu item = menus.get(position);
+				if(item.hasSecondMenus()){
+					//显示下一级菜单，并把当前路径交给它
+					menuView.showSecondMenus(parent,createMenuList(item.getSecondMenus(), path),layoutParams);
+				}else{
 					//执行菜单点击处理接口
-					onMenuClickListener.onMenuClick(menus == LevelMenu.this.menus ? -1 : parentIndex,view, position);
+					if(onMenuClickListener!=null){
+						onMenuClickListener.onMenuClick(parentIndex,view, position);
+					}
+					if(onMenuPathClickListener!=null){
+						onMenuPathClickListener.onMenuPathClick(getSelectedPath(), view, item);
+					}
 				}
 				((MenuAdapter)parent.getAdapter()).setFatherPosition(position);
 				((ListView)parent).invalidateViews();
 				// The clicked row is marked highlighted first. The window then closes on a leaf
 				// click; a click that opened a second level keeps it open for the next pick.
-				if (!menus.get(position).hasSecondMenus()) {
+				if (!item.hasSecondMenus()) {
 					menuWindow.dismiss();
 				}
 			}
@@ -166,6 +193,40 @@
 	public OnMenuClickListener getOnMenuClickListener() {
 		return onMenuClickListener;
 	}
+
+	/**
+	 * 获取onMenuPathClickListener
+	 */
+	public OnMenuPathClickListener getOnMenuPathClickListener() {
+		return onMenuPathClickListener;
+	}
+
+	/**
+	 * 获取最近一次点击的菜单项的路径（副本），每一级一个从0开始的Index；
+	 * 尚未点击或菜单数据更新后为空数组
+	 */
+	public int[] getSelectedPath() {
+		return Arrays.copyOf(selectedPath, selectedPath.length);
+	}
+
+	/**
+	 * 获取最近一次点击的菜单项；尚未点击或菜单数据更新后为 null
+	 */
+	public SMenu getSelectedMenu() {
+		Vector<SMenu> level = menus;
+		SMenu item = null;
+		for (int index : selectedPath) {
+			if (level == null || index < 0 || index >= level.size()) {
+				return null;
+			}
+			item = level.get(index);
+			if (item == null) {
+				return null;
+			}
+			level = item.getSecondMenus();
+		}
+		return item;
+	}
 	
 	public View getView() {
 		return menuView;
@@ -189,6 +250,16 @@
 			OnMenuClickListener onMenuClickListener) {
 		this.onMenuClickListener = onMenuClickListener;
 	}
+
+	/**
+	 * 设置OnMenuPathClickListener，在每次点击叶子菜单项时回调，并带有从顶层开始的完整路径。
+	 * 可以与OnMenuClickListener同时设置，两者都会被调用。
+	 * @param onMenuPathClickListener
+	 */
+	public void setOnMenuPathClickListener(
+			OnMenuPathClickListener onMenuPathClickListener) {
+		this.onMenuPathClickListener = onMenuPathClickListener;
+	}
 	
 	/**
 	 * 设置菜单的分隔线的可见性
@@ -217,7 +288,8 @@
 	public void updateMenus(Vector<SMenu> menuDatas) {
 		this.menus =menuDatas;
 		// Removing all views drops any deeper levels that are open, so the menu restarts at the
-		// new top list.
+		// new top list, and the last selected path no longer applies.
+		selectedPath = new int[0];
 		this.menuView.removeAllViews();
 		this.menuView.addView(createMenuList(this.menus) ,layoutParams);
 		menuWindow.setContentView(menuView);
@@ -229,6 +301,7 @@
 	 */
 	public void updateMenus(String[] titles) {
 		menus = createMenus(titles);
+		selectedPath = new int[0];
 		this.menuView.removeAllViews();
 		this.menuView.addView(createMenuList(this.menus) ,layoutParams);
 		menuWindow.setContentView(menuView);
@@ -325,10 +398,22 @@
 	public interface OnMenuClickListener{
 		/**
 		 * 点击时,从0开始的。
-		 * @param parentPosition 父菜单项的位置；顶层菜单项为 -1
+		 * @param parentPosition 打开被点击项所在列表的父菜单项，在它自己列表中的位置；顶层菜单项为 -1
 		 * @param position
 		 */
 		void onMenuClick(int parentPosition,View view,int position);
+	}
+
+	/**
+	 * 叶子菜单项被点击时的回调，带有从顶层开始的完整路径
+	 */
+	public interface OnMenuPathClickListener{
+		/**
+		 * @param path 从顶层到被点击项的Index，每一级一个，从0开始；顶层菜单项的路径长度为1
+		 * @param view 被点击的菜单项视图
+		 * @param menu 被点击的菜单项数据
+		 */
+		void onMenuPathClick(int[] path,View view,SMenu menu);
 	}
 
 	/**
